Request bodies carry two counters, cmdnums for the commands and argcounts for a bean's arguments, and neither follows what is actually in the lists. cmdnums starts at "2" whatever the list holds, and appending an argument to a bean leaves argcounts stale. Each caller therefore has to work the counts out and set them by hand, and a slip sends a body whose counts disagree with its contents. Builders need a way to add commands and arguments that keeps the counts right. The present defaults and setters must keep behaving exactly as they do now.

Right now PostData presets cmdnums to "2". The only way to change it is setCmdnums, and nothing looks at the commands list. A body built with `new PostData()`, followed by `getCommands().add(...)` with a single bean, still reports "2". CommandsBean is a little better: its collection constructor writes argcounts from the collection size. But addArgs appends to args and leaves argcounts alone, and its own comment says so. Counting is left to the caller at every step. The one call site I know of does exactly that: it calls setCmdnums("1") by hand next to a singleton list.

I want building a body to be a single step that produces consistent counts. I don't want to change the meaning of anything already there. For PostData I'll add a constructor that takes the commands as varargs and sets cmdnums to how many it received. I'll also add a method that appends one command and sets cmdnums to the new list size. For CommandsBean I'll add a method that appends one argument and sets argcounts to the new size of args.

The other obvious option is to make getCmdnums compute the value from commands.size(), or to make addArgs recount. I'm rejecting both. setCmdnums and setArgcounts exist, so a caller can currently send a count that deliberately differs from the list. The comments on setArgs and addArgs state that the counts are not recomputed. A derived getter would also silently change what existing bodies serialize to, and the server may depend on that. New entry points leave old behaviour untouched, and the counting becomes something a caller opts into.

Adding any constructor removes the implicit default one, so I have to declare an explicit no-arg PostData() that keeps every preset, including cmdnums "2". Without it, `new PostData()` would resolve to the varargs constructor with an empty array and yield "0". Java picks a matching non-varargs constructor before it considers varargs, so with both declared, `new PostData()` still goes to the no-arg one. The existing caller, which constructs with no arguments and then calls setCmdnums("1") and setCommands, behaves exactly as it does today.

The varargs constructor adds each bean to the field's own ArrayList with a plain loop. I use the loop so I don't need a new import. It then writes `String.valueOf(this.commands.size())`. Two beans give "2", and no beans give "0", which is the honest count for an empty list. A null array would throw in the loop, just as any iteration over null would. The append method adds to whatever list the field currently holds and recounts. If a caller has passed an unmodifiable list to setCommands, such as the singleton list the known caller uses, the append throws UnsupportedOperationException, exactly as `getCommands().add` would on that list. I state that in the method's comment rather than quietly copying the list. Copying would break the shared-reference behaviour that the setCommands comment promises.

On the bean, a single-argument bean starts with one element and argcounts "1". Calling addArgs once today leaves two elements and "1". Calling the new append method once leaves two elements and "2". After setArgs with a caller's list, the append method counts that list, so the count follows whatever list is live at that moment.

Some comments become partly false and need mending. The cmdnums field comment says the value changes only through setCmdnums, which will no longer hold, so it should name the counting constructor and the append method as the other writers. The addArgs comment should point to the recounting alternative. The setCommands comment and the CommandsBean constructor comments stay accurate.

A test should cover several cases. `new PostData()` still gives "2" with an empty list. The varargs constructor with two beans gives "2" and keeps them in order, and with none gives "0". The append method on a fresh PostData gives "1". The append method after setCommands with a singleton list throws. On the bean, the single-argument constructor followed by the append method gives "2" with two args, and addArgs alone still leaves "1".

@@ -17,8 +17,8 @@
     private String token = "";
     private String ismulti = "1";
     /**
-     * Preset to "2" and changed only through setCmdnums, so it does not follow the size of
-     * commands.
+     * Preset to "2". setCmdnums writes it directly; the counting constructor and addCommand set
+     * it to the size of commands, while other changes to the list leave it alone.
      */
     private String cmdnums = "2";
 
@@ -27,6 +27,23 @@
      * list show up here.
      */
     private List<CommandsBean> commands = new ArrayList<>();
+
+    /**
+     * Keeps every preset default, including cmdnums "2" and an empty commands list.
+     */
+    public PostData() {
+    }
+
+    /**
+     * Starts with the given commands in order and sets cmdnums to their number, so two commands
+     * give "2" and none give "0".
+     */
+    public PostData(CommandsBean... commands) {
+        for (CommandsBean command : commands) {
+            this.commands.add(command);
+        }
+        cmdnums = String.valueOf(this.commands.size());
+    }
 
     public String getServiceesn() {
         return serviceesn;
@@ -74,6 +91,15 @@
 
     public void setCommands(List<CommandsBean> commands) {
         this.commands = commands;
+    }
+
+    /**
+     * Appends to the current commands list and sets cmdnums to its new size. The list given to
+     * setCommands must accept additions, as with any add through getCommands.
+     */
+    public void addCommand(CommandsBean command) {
+        commands.add(command);
+        cmdnums = String.valueOf(commands.size());
     }
 
     public static class CommandsBean {
@@ -144,12 +170,21 @@
 
         /**
          * Appends to the current args list; argcounts stays at its old value unless setArgcounts
-         * is called.
+         * is called. appendArg appends and recounts instead.
          */
         public void addArgs(Object arg) {
             args.add(arg);
         }
 
+        /**
+         * Appends to the current args list and sets argcounts to its new size, so one call on a
+         * bean built with a single argument gives "2".
+         */
+        public void appendArg(Object arg) {
+            args.add(arg);
+            argcounts = String.valueOf(args.size());
+        }
+
 
     }
 }
